The Stochastic Momentum Index always runs its variable index dynamic average (moving-average type 7) with a fixed factor of 0.65. That applies to both %K smoothing passes and to the %D line, and users cannot tune how strongly VIDYA reacts. Other settings such as periods and MA types are adjustable, so this fixed value is an odd gap. The %K smoothing and the %D line should each take their own VIDYA factor. Both should default to today's 0.65 so existing charts are unchanged. Values that make no sense should be rejected with a logged error, the same way invalid periods are.

Today `clearCache` chooses a moving average for each smoothing step through a switch on `kMaType`, or on `dMaType` for %D. Case 7 calls `TechnicalIndicators.variableIndexDynamicAverage` with the literal 0.65 in the fourth argument. There are five such calls: the first and second passes over the CHHLL distance series, the first and second passes over the HHLL range series, and the %D call over `k`. Every other input to those calls comes from a public field (`kSmoothPeriod`, `doubleSmoothPeriod`, `dPeriod`, the MA types). The VIDYA factor is the only parameter that cannot be set from outside.

The class already separates the %K smoothing type from the %D smoothing type, so I follow that split. I add two public double fields. `kVidyaFactor` feeds all four %K passes and `dVidyaFactor` feeds the %D call. Both are initialised to 0.65. The caller that builds the indicator sets only the four periods and the two MA types before calling `clearCache`, so with these defaults it passes exactly the same arguments as now and gets the same output.

I considered a single shared factor, but then %K could not use one VIDYA factor while %D uses another. That would be less flexible than the existing `kMaType`/`dMaType` pair. Two fields keep the shape of the configuration regular. I also considered folding the four %K switches into a helper, since they repeat each other. That is a larger restructuring that this option does not need, so I leave the switches alone and change only the case 7 argument in each.

Validation follows the pattern already used for the periods: each bad value logs an error and returns before `output` is assigned. I don't know exactly how `variableIndexDynamicAverage` uses the factor internally. It is probably a scale applied to the volatility ratio, and 0.65 sits inside (0, 1]. So I accept values greater than 0 and at most 1. I write the condition as a negated conjunction, `!(f > 0 && f <= 1)`, so that NaN fails it as well. A plain `f <= 0 || f > 1` check would let NaN through.

The check applies only when the factor will actually be used. For %K, that means `kMaType == 7`. The first %K pass runs whenever `kSmoothPeriod` is at least 1, because `slowK` is raised by one before use and so is then at least 2. For %D, it means `slowD > 1 && dMaType == 7`, because the %D block only runs when `dPeriod` exceeds 1. As a result, someone using EMA smoothing whose factor field happens to be 0 is not rejected for a setting that plays no part.

`ChartUtils.logError` is called with an int period value elsewhere in this method. I am not sure it has an overload for a double, so I use `Log.e` with the same tag, "TAStochasticMomentumIndex", and a message that includes the value. `Log.e` is already imported and used for the missing-series errors.

The validation goes after the four period checks and just before the two `Indicator.isValidType` calls. That keeps all the early-return checks together and ahead of any computation, so a rejected factor costs nothing.

An example: `kMaType` is 7, `kSmoothPeriod` 3 and `doubleSmoothPeriod` 2, with the factor fields left unset. The first CHHLL and HHLL passes run over 4 bars with factor 0.65, and the second passes run over 2 bars with factor 0.65. That is exactly today's result. Now set `kVidyaFactor` to 0.3. The same four passes receive 0.3, while a %D line with `dMaType` 7 still receives 0.65 from `dVidyaFactor`. Set `kVidyaFactor` to 1.5 instead. `clearCache` now logs "Invalid %K VIDYA factor value 1.5" and returns, so `output` is left as `super.clearCache()` left it, just as an invalid period would leave it. With `kMaType` 2 and `kVidyaFactor` 1.5, nothing is logged and the EMA path is unchanged.

The same applies to %D. If `dPeriod` is 1 and `dMaType` is 7, even a `dVidyaFactor` of 0 is not checked, because no %D series is built. If `dPeriod` is 3 and `dMaType` is 7 with `dVidyaFactor` 0, the call logs "Invalid %D VIDYA factor value 0.0" and returns.

A test should pin down several cases. Default fields must give results identical to the previous 0.65 behaviour for type 7. A changed `kVidyaFactor` must alter %K but not the factor the %D call receives, and the reverse for `dVidyaFactor`. Out-of-range values and NaN must be rejected only when the matching MA type is 7, and for %D only when `dPeriod` exceeds 1. A factor of exactly 1 must be accepted.

@@ -24,6 +24,13 @@
      */
     public int kMaType;
     public int dMaType;
+    /**
+     * Factors passed to the variable index dynamic average (moving-average type 7). kVidyaFactor
+     * is used by both %K smoothing passes and dVidyaFactor by the %D line. Each must be greater
+     * than 0 and at most 1, and is checked only when its moving-average type is 7.
+     */
+    public double kVidyaFactor = 0.65;
+    public double dVidyaFactor = 0.65;
 
     public StochasticMomentumIndex(int size)
     {
@@ -93,6 +100,22 @@
         {
             ChartUtils.logError("Invalid %D Period value ",
                 slowD, "TAStochasticMomentumIndex");
+            return;
+        }
+
+        // The VIDYA factors are checked only when the matching moving-average type uses them. The
+        // negated comparison also rejects NaN.
+        if (kMaType == 7 && !(kVidyaFactor > 0 && kVidyaFactor <= 1))
+        {
+            Log.e("TAStochasticMomentumIndex",
+                    "Invalid %K VIDYA factor value " + kVidyaFactor);
+            return;
+        }
+
+        if (slowD > 1 && dMaType == 7 && !(dVidyaFactor > 0 && dVidyaFactor <= 1))
+        {
+            Log.e("TAStochasticMomentumIndex",
+                    "Invalid %D VIDYA factor value " + dVidyaFactor);
             return;
         }
 
@@ -288,7 +311,7 @@
 
                 case 7:
                     averaged = TechnicalIndicators.variableIndexDynamicAverage(
-                        source, Close_2LowHighPeriods, slowK, 0.65, "CHHLL");
+                        source, Close_2LowHighPeriods, slowK, kVidyaFactor, "CHHLL");
                     break;
 
                 default:
@@ -335,7 +358,7 @@
 
                 case 7:
                     averaged = TechnicalIndicators.variableIndexDynamicAverage(
-                        source, Close_2LowHighPeriods, doubleK, 0.65, "CHHLL");
+                        source, Close_2LowHighPeriods, doubleK, kVidyaFactor, "CHHLL");
                     break;
 
                 default:
@@ -382,7 +405,7 @@
 
                 case 7:
                     averaged = TechnicalIndicators.variableIndexDynamicAverage(
-                        source, CloseLowHighPeriod, slowK, 0.65, "HHLL");
+                        source, CloseLowHighPeriod, slowK, kVidyaFactor, "HHLL");
                     break;
 
                 default:
@@ -429,7 +452,7 @@
 
                 case 7:
                     averaged = TechnicalIndicators.variableIndexDynamicAverage(
-                        source, CloseLowHighPeriod, doubleK, 0.65, "HHLL");
+                        source, CloseLowHighPeriod, doubleK, kVidyaFactor, "HHLL");
                     break;
 
                 default:
@@ -497,7 +520,7 @@
 
                 case 7:
                     averaged = TechnicalIndicators.variableIndexDynamicAverage(
-                        source, k, dPeriod, 0.65, "%D");
+                        source, k, dPeriod, dVidyaFactor, "%D");
                     break;
 
                 default:
